Long-pressing the address on a place's detail card copies it to the clipboard, but the phone number has no such shortcut. Anyone who wants the number for another app, a message or a second phone has to retype it, and a long press on the number just opens the dialer like a normal tap. Long-pressing the phone number should copy the number as shown on the card, confirm what was copied, and not open the dialer. Copies should be tracked under the existing detail-card analytics category, separately from dial taps, so the two can be told apart.

When a place has a phone number, `bindView` shows the formatted number in `mPhone` and sets one click listener on it. That listener reports the `"bizdetail-phone"` event and starts an `ACTION_DIAL` intent for the formatted string. No long-click listener is ever set on `mPhone`. Because the view is clickable but not long-clickable, a long press probably ends in an ordinary click when the finger lifts. So today a long press on the number opens the dialer, just as a tap does.

The address row already has the behaviour I want. Its long-click listener gets the clipboard service, builds a plain-text `ClipData` labelled `"address"` from `mAddress.getText()`, shows the `address_coppied` toast, and returns true so the map click does not also fire. The gap is simply that the phone row never got the same treatment, although a phone number is at least as likely to be wanted as text.

I could copy the clipboard-and-toast code straight into a second anonymous listener. That leaves two identical blocks that differ only in label, text and message, and they would drift apart the next time one changes. Instead I move the three steps into one small package-level helper on the holder, `copyToClipboard(Context, String label, CharSequence text, CharSequence message)`. The address listener calls it with the same label `"address"`, the same `mAddress.getText()` text and `context.getString(R.string.address_coppied)` as its message. The address behaviour is therefore unchanged: same clip label, same text, same toast string, same `LENGTH_LONG` duration, and the listener still returns true.

For the phone row I add a long-click listener in the same branch that sets the dial listener. It captures the same `formattedPhoneString` the dial listener uses. I copy the formatted string rather than the raw `place.mPhone` because it is what the user sees on the card, and that matches the address copy, which also takes the displayed text. The listener returns true, so after this change a long press no longer falls through to the dialer. That is a visible difference, and I want it.

The toast message is the awkward part. There is no phone-specific "copied" string among the resources this class uses, and I am keeping the change to this class. Reusing `address_coppied` for a phone number would tell the user the wrong thing. So the phone toast shows the copied number itself. That confirms exactly what is now on the clipboard and needs no new text. A dedicated localized message can replace it later by passing a different `message` to the same helper. That is one reason the helper takes the message as a `CharSequence` rather than a resource id.

For analytics, `reportAnalyticsBizdetailPhone` currently builds the business id, category id and name from `mPlace`, falling back to the empty defaults when `mPlace` is null. It then calls `AnalyticsManager.trackEvent` with category `"bizdetail"` and action `"bizdetail-phone"`. The copy needs the same payload under a different action. I turn the body into a private `reportAnalyticsBizdetail(String action)`. The existing `reportAnalyticsBizdetailPhone` keeps its name and signature and now delegates with `"bizdetail-phone"`, so the dial event is byte-for-byte the same as before. A new `reportAnalyticsBizdetailPhoneCopy` delegates with `"bizdetail-phone-copy"`. Keeping the old method name matters because it is package-visible and `final`, and something else in the package may call it.

I considered reusing the `"bizdetail-phone"` action for the copy as well. That would quietly inflate the dial numbers with people who never dialed, which is worse than a new action name. A new action under an existing category is additive. Existing reports keyed on `"bizdetail-phone"` see exactly the events they saw before.

Take a place whose phone formats to "(212) 555-0100". Today a tap reports `"bizdetail-phone"` and opens the dialer with `tel:(212) 555-0100`. A long press does the same, because nothing consumes it. After the change a tap behaves identically. A long press reports `"bizdetail-phone-copy"` with the same id, category id and name, puts "(212) 555-0100" on the clipboard under the label `"phone"`, shows a long toast reading "(212) 555-0100", and does not open the dialer.

A second case is a place with an empty `mPhone`. The existing branch hides `mPhone` with `View.GONE`, and I add nothing there. A recycled row may still hold the long-click listener from an earlier place, just as it already holds that place's dial listener. Since the view is gone, neither can be triggered until a later bind with a number shows the view and replaces both listeners. I leave that branch alone rather than clearing listeners that cannot fire.

Each bind with a number creates a fresh long-click listener that captures that bind's formatted string. The copied number therefore always belongs to the place bound most recently, the same as the dial target. The analytics call reads `mPlace` when the press happens, which after a non-null bind is that same place. The copy and the event cannot disagree about which place they concern.

The helper keeps the present assumption that `getSystemService(Context.CLIPBOARD_SERVICE)` returns a manager. The address path has always relied on that, and I don't widen the change into a general guard. The helper uses the context passed in. Both listeners pass `v.getContext()`, which is what the address listener already used for the clipboard and the toast.

Some comments have to follow the code. The header comment lists the per-place listeners and should now include copying the phone number. The comment above the phone branch says the formatted string is captured by the dial listener, and it is now captured by the copy listener too. The analytics javadoc about null `mPlace` and the decimal category id moves to the shared method, where it stays true for both actions. The address copy comment and the comment about returning true remain accurate.

A test should bind a place with a phone number and long-press `mPhone`. It should then assert that the primary clip's text equals `getFormattedPhoneString()`, that the clip label is `"phone"`, and that no dial intent was started. It should also check that a tap still starts `ACTION_DIAL`. Another test should long-press the address and confirm the clip label is still `"address"` and the text is still the displayed address. Finally, an analytics check should see `"bizdetail-phone"` only for taps and `"bizdetail-phone-copy"` only for long presses.

@@ -2,7 +2,8 @@
  * Shows one place's detail card in a RecyclerView row and wires its tap actions. The outer holder
  * only keeps the view type it was created with. The nested info holder looks up its child views
  * once in the constructor. bindView then fills them from a Place and sets the per-place listeners
- * for dialing, opening the map, copying the address and opening the reservation page. Fixed
+ * for dialing, copying the phone number, opening the map, copying the address and opening the
+ * reservation page. Fixed
  * listeners on the more-information button and the private-notes row go through onClick. The Place
  * is stored at construction and replaced by each non-null bindView. Most handlers read mPlace when
  * tapped, so they act on the place bound most recently.
@@ -113,7 +114,7 @@
                 mAddress.setText(place.getFormattedAddressString(mContext));
 
                 // With no phone number the row is hidden. Otherwise the formatted string is shown
-                // and is also captured by the dial listener.
+                // and is also captured by the dial listener and the copy listener.
                 if (TextUtils.isEmpty(place.mPhone)) {
                     mPhone.setVisibility(View.GONE);
                 } else {
@@ -131,6 +132,18 @@
                             mContext.startActivity(intent);
                         }
                     });
+                    // Long click copies the number as shown, instead of falling through to the
+                    // dial click.
+                    mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            reportAnalyticsBizdetailPhoneCopy();
+                            // The toast shows the copied number itself to confirm what is now on
+                            // the clipboard.
+                            copyToClipboard(v.getContext(), "phone", formattedPhoneString, formattedPhoneString);
+                            return true;
+                        }
+                    });
                 }
 
                 mAddress.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +161,8 @@
                     @Override
                     public boolean onLongClick(View v) {
                         final Context context = v.getContext();
-                        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        final ClipData clip = ClipData.newPlainText("address", mAddress.getText());
-
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, R.string.address_coppied, Toast.LENGTH_LONG).show();
+                        copyToClipboard(context, "address", mAddress.getText(),
+                                context.getString(R.string.address_coppied));
                         // Returning true consumes the long press, so the address click that opens
                         // the map does not also fire.
                         return true;
@@ -234,6 +244,18 @@
         }
 
         /**
+         * Puts the text on the clipboard as plain text under the given label and shows the message
+         * in a long toast. Used by the address and phone long-click listeners.
+         */
+        final void copyToClipboard(Context context, String label, CharSequence text, CharSequence message) {
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            final ClipData clip = ClipData.newPlainText(label, text);
+
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
          * The URL comes from a string resource formatted with the OpenTable id and is opened with
          * ACTION_VIEW. The start uses the reservation view's context.
          */
@@ -247,10 +269,24 @@
         }
 
         /**
+         * Reports a tap that dials the phone number.
+         */
+        final void reportAnalyticsBizdetailPhone() {
+            reportAnalyticsBizdetail("bizdetail-phone");
+        }
+
+        /**
+         * Reports a long press that copies the phone number, kept apart from dial taps.
+         */
+        final void reportAnalyticsBizdetailPhoneCopy() {
+            reportAnalyticsBizdetail("bizdetail-phone-copy");
+        }
+
+        /**
          * If mPlace is null, empty strings are sent in place of id, category and name. The
          * category id is an int turned into its decimal text, for example 12 becomes "12".
          */
-        final void reportAnalyticsBizdetailPhone() {
+        private void reportAnalyticsBizdetail(String action) {
 
             String tBizId = "";
             String tCatId = "";
@@ -264,7 +300,7 @@
 
             AnalyticsManager.trackEvent(mContext,
                     "bizdetail",
-                    "bizdetail-phone",
+                    action,
                     tBizId,
                     tCatId,
                     tBizName);
